The PPPoE customer list shows the same receipt icon and one bare sentence whenever it has no rows, whether the router has no customers, the search finds nothing or the selected filter is empty. The three cases look alike, and none of them says what to do next. The search message also leaves out the selected filter, which may be why a customer is missing.

Give each case a fitting icon and a short hint below the message, and let the search hint name the active filter. Keep the existing messages, their precedence and the receipt icon for a router without customers.

PppEmptyState tells three situations apart, but only in the wording of one Text. The `when` inside that Text picks a message for an empty `items` list, for a non-blank `query`, or for a filter with nothing in it. The Icon above it is always `Icons.Default.ReceiptLong`, so at a glance the three situations look identical. None of the messages tells the user how to get out of the state either.

The search case is the weakest. When `query` is not blank, the message quotes the query and never mentions `filter`, although the function has that value and uses it in the last branch. A user who picks a narrow filter, forgets it and then searches reads that there are no results, and may conclude that the customer does not exist. The caller probably applies the filter and the query together, which still has to be checked, so the hint should state which filter is active without claiming that the filter caused the miss.

Each situation now needs an icon, a message and a hint, and all three depend on the same conditions. Three parallel `when` expressions in the layout would repeat the precedence rule and could drift apart. I prefer to decide once, in a small private function that returns the three values together, and to let the composable only draw them. That function needs no composition, because it reads nothing from the theme, so it can be an ordinary function. The comments about the order of the branches and about whitespace-only queries belong next to the conditions, so they move there with them.

A button that clears the search or resets the filter would be the other obvious way to help. It needs callbacks from whoever shows the list, and until a caller supplies them nothing would improve on screen. A text hint works with the three values the function already receives, so the parameters stay as they are and existing calls keep compiling.

Take a non-empty `items` list, the query "budi" and a filter whose `label` is "Lunas". At present the user sees the receipt icon and `Tidak ada hasil untuk "budi"`. With the new code the message is the same, the icon is `SearchOff`, and below the message stands `Periksa kata kunci atau ganti filter. Filter aktif: "Lunas"`. If the query is three spaces instead, `isNotBlank()` is false. The message is then `Tidak ada pelanggan pada filter "Lunas"`, as it is today, now with the `FilterList` icon and a hint to choose another filter.

The precedence must not move. With an empty `items` list and the query "abc", the first branch still wins, and a hint about the keyword would be misleading there because no customer exists to be found. That case keeps `ReceiptLong` and gets a hint that customers appear once they are added on the router. In the last branch `items` is known to be non-empty, so suggesting another filter to see other customers is sound advice.

On the layout side, the hint sits 4 dp below the message in `bodySmall`, with the same colour, centring and 24 dp horizontal padding, so it reads as secondary. The Box has only a minimum height of 220 dp, so a long query or a hint that wraps makes the item taller and does not clip it. The icon stays decorative with a null content description, because the texts carry the whole meaning for accessibility services. The two new icons come from the same `filled` package as `ReceiptLong`. The file's opening comment speaks of a single message, so it has to be reworded.

A test should pin down the selection, since that is where a regression would hide. A Compose UI test can cover an empty list with and without a query, a non-empty list with a real query, and a non-empty list with a whitespace-only query. For each it should assert both the message and the hint, and in the search case it should check that the hint contains the filter's label. The icons have no content description, so such a test cannot find them that way, and a quick look at each state is probably enough for them.

@@ -1,6 +1,6 @@
 /*
  * Draws one lazy list item that fills the width, is at least 220 dp tall, and centres an icon
- * above a single message picked from the list, query and filter state.
+ * above a message and a hint, all three picked from the list, query and filter state.
  */
 package com.welnonex.mobile.ui
 
@@ -14,17 +14,53 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.ReceiptLong
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.welnonex.mobile.util.TagihanPelanggan
+
+/** What the empty state shows for one cause: an icon, the message, and a hint on what to do next. */
+private class PppEmptyContent(
+    val icon: ImageVector,
+    val message: String,
+    val hint: String
+)
+
+private fun pppEmptyContent(
+    items: List<TagihanPelanggan>,
+    query: String,
+    filter: FilterTagihan
+): PppEmptyContent = when {
+    // Order matters: an empty items list wins over any query, so with no rows at
+    // all and query "abc" the first message is shown, not the search one.
+    items.isEmpty() -> PppEmptyContent(
+        icon = Icons.Default.ReceiptLong,
+        message = "Belum ada pelanggan PPPoE di router ini",
+        hint = "Pelanggan akan tampil di sini setelah ditambahkan di router"
+    )
+    // A whitespace-only query counts as no query and falls through to the filter
+    // message; a non-blank query is echoed exactly as typed, in quotes.
+    query.isNotBlank() -> PppEmptyContent(
+        icon = Icons.Default.SearchOff,
+        message = "Tidak ada hasil untuk \"$query\"",
+        hint = "Periksa kata kunci atau ganti filter. Filter aktif: \"${filter.label}\""
+    )
+    else -> PppEmptyContent(
+        icon = Icons.Default.FilterList,
+        message = "Tidak ada pelanggan pada filter \"${filter.label}\"",
+        hint = "Pilih filter lain untuk melihat pelanggan lainnya"
+    )
+}
 
 /** Empty state shown when there are no rows to list (no customers, no search hits, or none in the filter). */
 @Composable
@@ -40,30 +76,31 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val content = pppEmptyContent(items, query, filter)
             // The icon is decorative, so its content description is null and accessibility
             // services skip it.
             Icon(
-                Icons.Default.ReceiptLong,
+                content.icon,
                 null,
                 Modifier.size(40.dp),
                 tint = MaterialTheme.colorScheme.secondary
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                when {
-                    // Order matters: an empty items list wins over any query, so with no rows at
-                    // all and query "abc" the first message is shown, not the search one.
-                    items.isEmpty() -> "Belum ada pelanggan PPPoE di router ini"
-                    // A whitespace-only query counts as no query and falls through to the filter
-                    // message; a non-blank query is echoed exactly as typed, in quotes.
-                    query.isNotBlank() -> "Tidak ada hasil untuk \"$query\""
-                    else -> "Tidak ada pelanggan pada filter \"${filter.label}\""
-                },
+                content.message,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 24.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                content.hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
